Breeding dogfolk companions does not behave like a proper feature. Giving meat to a hurt tame companion heals it but then also passes the click to the normal animal handling, which can use up a second piece and put it in love. Sitting companions can still be paired up. Offspring take the variant only from the parent that spawns them, and every other look value stays at its default, so pups all get the same necklace, headpiece and size and red, red and white colours. Feeding should either heal or breed, never both. Sitting companions should stay out of breeding. Pups should look like their parents.

Today the tame branch of mobInteract treats meat in one fixed way. It reads the food component, calls usePlayerItem, heals twice the nutrition, and then returns super.mobInteract(player, hand) with the same hand. That last call is the problem. The parent interaction reads the player's hand again. If meat is still there after the first piece is used, it probably spends another piece to put the mob in love or to age up a baby. So a click with a stack of meat on an injured companion can cost two pieces and start breeding as a side effect.

Take a tame mob at 10 of 20 health and a player holding 3 cooked beef with nutrition 8. Under the present lines the mob heals 16 and is capped at full health. usePlayerItem leaves 2 pieces. The inherited handling then probably sees meat again, uses one more piece and sets the mob in love, leaving 1. Under the new lines the mob is healed, the stack drops to 2 and the click returns InteractionResult.SUCCESS_SERVER at once. Healing and breeding become separate outcomes, and the one that applies depends on whether the mob is injured. Only at full health, when there is nothing to heal, does the meat go to super.mobInteract, which handles falling in love or growing a baby.

I keep the order of the existing steps inside the healing path. The food component is still read before the item is used, because using the last piece leaves an empty stack. The nutrition fallback of 1.0F and the doubling stay as they are. Only the trailing call to the parent is replaced by a direct success result. The comments move with the code, and I reflow them to the deeper indentation.

Sitting is the second gap. A mob whose behavior value is 2 is ordered to sit, but nothing stops it from being fed into love or being chosen as a mate. The bone branch already stops navigation, jumping and the target when it enters value 2. It is the natural place to also call resetLove, so that ordering a sit ends any courtship already under way. In the feeding path, a sitting adult at full health gets InteractionResult.PASS instead of reaching the parent love handling. A sitting baby still goes through, so feeding can keep helping it grow. I check isBaby there so that growth stays possible.

Mating itself needs its own rule, and canMate is where Animal decides which pairs breed. Without an override the mob probably uses the generic check: same class and both in love. I override it for two ModMob instances. Both must be tame with the same owner, neither may be in the sitting pose, and both must be in love. Wild mobs cannot be fed into love here anyway, because meat in the wild branch goes to tryToTame. So requiring tameness removes nothing that works today. It just states the rule outright.

For the owner comparison I use getOwner identity, the same comparison wantsToAttack already uses between two ModMob owners. If I used isInSittingPose in canMate rather than isOrderedToSit, the existing reconciliation of BEHAVIOR with the vanilla flag also runs, which is harmless. The pattern variable from the negated instanceof is in scope in the else chain, so the later checks can use the partner as a ModMob without a cast.

The third gap is in getBreedOffspring. It creates the child with EntitySpawnReason.BREEDING and copies the owner, the tamed state and the variant from this parent only. Everything else stays at whatever defineSynchedData set: necklace and headpiece type 0, size 0, and red, red and white colours. finalizeSpawn, which rolls random colours, is probably not run for bred offspring, so nothing else would change those values. Two parents with blue and green necklaces give a red-necklaced pup today. With inheritance the pup gets blue or green, each with equal chance.

I roll every trait on its own: the variant, necklace type, headpiece type, size and all three colours. A single small generic helper returns one of two values based on this.random.nextBoolean(), which already serves as the randomness source in tryToTame. One generic method covers both the int traits, through boxing, and the DyeColor traits. That avoids two near-identical methods. Rolling per trait rather than copying a whole parent gives the mixed looks people expect from breeding. It also needs no knowledge of how many variants or accessory types the renderer supports, since every value passed on is one that a parent already carries and so is already valid.

I considered mixing colours the way sheep blend wool dyes. That depends on colour-mixing rules I would have to settle and test separately, and it could produce colours neither parent has. Picking from the parents keeps the result predictable and limited to values already in use.

The ownership rule stays as it is. Only a tame parent passes on its owner reference, and the child is tamed with setTame(true, true). With canMate requiring two tame mobs of the same owner, the child always ends up with that shared owner, whichever parent spawns it.

Two defensive points come with the rewrite. The cast of getType().create to ModMob is followed by an early return of null if creation fails, which matches the @Nullable on the method. The other parent is matched with instanceof, and if it is not a ModMob this parent stands in for both, so the traits stay consistent instead of throwing. In practice canMate only lets two ModMob instances pair, so that fallback should not trigger.

Several comments become false and need fixing. The class header says meat heals a tame mob, and it now has to say meat heals an injured one or lets a healthy one breed. The VARIANT_TYPE note says the value is copied to tame offspring, and it is now inherited from either parent. The finalizeSpawn note should say that bred offspring get their colours from the parents. The sit comment in the bone branch should mention love. The note on the private setters already names breeding as a source of changes, and that becomes true, so it stays. Calling the private setters on the new instance is legal because the child is the same class.

Save data is untouched. The same keys are written and read, so existing worlds load unchanged. A bred pup's inherited values are saved through the same synced fields.

A test should pin down several things. Feeding a hurt tame mob from a stack of three leaves two pieces, raises its health and does not put it in love. Feeding a healthy tame adult sets it in love. A sitting healthy adult is not put in love. Ordering a sit with the bone clears love. canMate is false for a sitting partner, a wild partner or a partner with another owner, and true for two standing lovers with one owner. Over many offspring from parents with different necklace colours, every child's necklace colour is one of the two parents' colours and never the red default. The same holds for the other traits.

@@ -3,8 +3,9 @@
  * ownership with NeutralMob anger and ContainerEntity storage. Goals registered in registerGoals
  * drive movement, following and fighting. aiStep advances the animation states every tick, runs
  * the idle animations only on the client, and updates persistent anger on the server. mobInteract
- * routes player clicks: meat heals a tame mob or tries to tame a wild one, a bone cycles a
- * behavior value whose value 2 means sitting, an empty hand opens the inventory, and sneaking
+ * routes player clicks: meat heals an injured tame mob, lets a healthy one breed, or tries to
+ * tame a wild one, a bone cycles a behavior value whose value 2 means sitting, an empty hand
+ * opens the inventory, and sneaking
  * hands over or takes back one held item. Look and behavior values live in synced entity data and
  * are written to save data and read back under matching keys.
  */
@@ -100,7 +101,7 @@
     private static final EntityDataAccessor<Integer> BEHAVIOR = SynchedEntityData.defineId(ModMob.class,
             EntityDataSerializers.INT);
     /**
-     * Only set from save data and copied to tame offspring.
+     * Only set from save data and inherited by offspring, which take it from either parent.
      */
     private static final EntityDataAccessor<Integer> VARIANT_TYPE = SynchedEntityData.defineId(ModMob.class,
             EntityDataSerializers.INT);
@@ -526,7 +527,8 @@
 
     /**
      * Each colour is drawn from ids 0 to 15, covering the 16 dye colours. Saved values later
-     * overwrite these when the mob is loaded.
+     * overwrite these when the mob is loaded. Bred offspring take their colours from the parents
+     * in getBreedOffspring instead.
      */
     @Nullable
     @Override
@@ -560,16 +562,30 @@
         // the else-if branch.
         if (this.isTame() && !this.level().isClientSide()) {
             if (isFood(handStack)) {
-                // Read before the item is used, since the last one used up leaves an empty stack.
-                FoodProperties foodProperties = handStack.get(DataComponents.FOOD);
-
-                usePlayerItem(player, hand, handStack);
-
-                // Heals twice the food's nutrition, or 2 when the stack has no food component. For
-                // example, nutrition 8 heals 16.
-                float nutrition = foodProperties != null ? foodProperties.nutrition() : 1.0F;
-
-                heal(2.0F * nutrition);
+                // An injured mob eats to heal and the click ends there, so one click never spends
+                // meat on both healing and breeding. At full health the meat goes to the parent
+                // handling, which can put an adult in love or help a baby grow.
+                if (this.getHealth() < this.getMaxHealth()) {
+                    // Read before the item is used, since the last one used up leaves an empty
+                    // stack.
+                    FoodProperties foodProperties = handStack.get(DataComponents.FOOD);
+
+                    usePlayerItem(player, hand, handStack);
+
+                    // Heals twice the food's nutrition, or 2 when the stack has no food component.
+                    // For example, nutrition 8 heals 16.
+                    float nutrition = foodProperties != null ? foodProperties.nutrition() : 1.0F;
+
+                    heal(2.0F * nutrition);
+
+                    return InteractionResult.SUCCESS_SERVER;
+                }
+
+                // A sitting adult is not put in love, since canMate keeps it out of breeding
+                // anyway. A sitting baby may still be fed to grow.
+                if (this.isInSittingPose() && !this.isBaby()) {
+                    return InteractionResult.PASS;
+                }
 
                 return super.mobInteract(player, hand);
             } else if (isOwnedBy(player) && hand == InteractionHand.MAIN_HAND) {
@@ -584,10 +600,11 @@
                         setOrderedToSit(false);
                     }
 
-                    // Entering value 2 orders a sit and drops movement, jumping and target so the
-                    // mob halts at once.
+                    // Entering value 2 orders a sit and drops movement, jumping, target and love so
+                    // the mob halts at once and stops looking for a partner.
                     if (getBehaviorType() == 2) {
                         setOrderedToSit(true);
+                        this.resetLove();
                         this.jumping = false;
                         this.navigation.stop();
                         this.setTarget(null);
@@ -682,21 +699,47 @@
     }
 
     /**
-     * Only a tame parent passes on its owner, tamed state and variant, and the offspring is tamed
-     * without the tame event. A wild parent's offspring keeps defaults.
+     * Each look trait of the offspring, meaning its variant, necklace, headpiece, size and the three
+     * colours, comes from one of the two parents, picked at random for that trait, so its look no
+     * longer rests on the defaults. Only a tame parent passes on its owner and tamed state, and the
+     * offspring is tamed without the tame event.
      */
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         ModMob mob = (ModMob)getType().create(level, EntitySpawnReason.BREEDING);
+
+        if (mob == null) {
+            return null;
+        }
+
+        // canMate only pairs two ModMobs, but a foreign partner falls back to this parent for
+        // every trait rather than failing the cast.
+        ModMob other = otherParent instanceof ModMob modMob ? modMob : this;
+
+        mob.setVariantType(inheritTrait(this.getVariantType(), other.getVariantType()));
+        mob.setNecklaceType(inheritTrait(this.getNecklaceType(), other.getNecklaceType()));
+        mob.setHeadpieceType(inheritTrait(this.getHeadpieceType(), other.getHeadpieceType()));
+        mob.setSizeType(inheritTrait(this.getSizeType(), other.getSizeType()));
+
+        mob.setNecklaceColor(inheritTrait(this.getNecklaceColor(), other.getNecklaceColor()));
+        mob.setHeadpieceColor(inheritTrait(this.getHeadpieceColor(), other.getHeadpieceColor()));
+        mob.setSleepingbagColor(inheritTrait(this.getSleepingbagColor(), other.getSleepingbagColor()));
 
         if (this.isTame()) {
             mob.setOwnerReference(this.getOwnerReference());
             mob.setTame(true, true);
-            mob.setVariantType(getVariantType());
         }
 
         return mob;
+    }
+
+    /**
+     * Returns one of the two parent values with equal chance. Each call rolls again, so every
+     * trait of an offspring is decided on its own.
+     */
+    private <T> T inheritTrait(T ownValue, T otherValue) {
+        return this.random.nextBoolean() ? ownValue : otherValue;
     }
 
     /**
@@ -711,6 +754,23 @@
             this.setOrderedToSit(false);
 
             return super.hurtServer(level, damageSource, amount);
+        }
+    }
+
+    /**
+     * Two ModMobs mate only when both are tame with the same owner, neither is sitting and both
+     * are in love, so an ordered sit always keeps a mob out of breeding.
+     */
+    @Override
+    public boolean canMate(Animal otherAnimal) {
+        if (otherAnimal == this || !(otherAnimal instanceof ModMob other)) {
+            return false;
+        } else if (!this.isTame() || !other.isTame() || this.getOwner() != other.getOwner()) {
+            return false;
+        } else if (this.isInSittingPose() || other.isInSittingPose()) {
+            return false;
+        } else {
+            return this.isInLove() && other.isInLove();
         }
     }
 
